Calling checkUpgrade again while an earlier check is still running starts a second request, and both later report to the same callback. Whichever finishes last wins, so an older, slower answer can overwrite a newer one. The owner of the checker also cannot stop a pending check when it goes away, such as a screen being closed. The callback then still receives onSuccess or onError. I want only the most recent check to report its result, and I want a public way to cancel pending checks so that they finish silently.

Today checkUpgrade does three things when a callback is set: it calls onStart, it queues a Runnable on k_2.c(), and that Runnable ends in callback.onSuccess(model) or callback.onError(). Nothing links one call to the next. Two calls in quick succession queue two independent Runnables. Each one checks j_2.b(), fetches a response with f_2.a(k_2.e()), and delivers through the shared callback field. The order of the two deliveries depends only on which fetch returns first.

The trouble has two parts. The first is staleness. If call one's fetch is slow and call two's is fast, the callback sees call two's model and then call one's. The older answer is the one that sticks. The second is that the class has no way to abandon work. An owner that is going away cannot stop a queued or running check from calling back into it. Its only option is to null out the public callback field, and the Runnable would then throw on callback.onSuccess.

I want "latest call wins" plus an explicit cancel. I will use a generation counter. Every checkUpgrade call that has a callback takes a new number, and the Runnable captures it as a final token. cancel() bumps the same counter without starting anything. Before it delivers, the Runnable asks whether its token still equals the current generation. If it does not, the result is dropped. The same check sits at the top of run(), so a check that was superseded while still queued never touches the network. A third check right after the fetch returns stops a stale check from building a model it will throw away.

There is an alternative: refuse a new checkUpgrade while one is running, using an in-flight flag. The problem is that the caller who asks again usually wants fresh data, and the refused call would silently get nothing. It would also need a separate reset path for cancel, and a cancel followed by a new check would then depend on the old Runnable finishing first. The counter handles both "supersede" and "cancel" with one field and no ordering dependence. I also considered capturing the callback in a local, so that a swap of the public field does not redirect results. That is a different concern, and I leave the field as it is.

For the counter I use a plain int guarded by synchronized methods: nextGeneration, isCurrent, and the public cancel. Doing that avoids a new import and keeps the reads and increments consistent across the caller's thread and the executor thread. The token is taken after the null-callback early return. A call that does nothing therefore does not supersede a running check, and the existing comment about nothing running without a callback stays true.

One race remains, and I do not try to close it. The Runnable can pass isCurrent and then, before it reaches onSuccess, the owner calls cancel on another thread. The result still arrives. Closing that gap would mean holding the lock while the callback runs, and the callback is user code that could block or call back into the checker. I will say in cancel's javadoc that a delivery already under way may still arrive. That makes the guarantee best-effort at the instant of cancellation and firm for anything that has not reached delivery yet.

Some behaviour stays as it is. onStart is still called synchronously for every call that has a callback. The model building is untouched: the state fallback to 300, the three-section check, the size parse, and the customize parse. The two log lines, "upgrade info null" and "network not available", are still written on their paths. One exception is a check found stale right after its fetch. That check returns before reaching the null check on the response, so it logs nothing. It is already discarded, and a log line would only be noise. Superseded checks do get one onStart with no matching finish. I accept this because the callback object is shared, and the newer call's onSuccess or onError closes what both calls opened. I will say so in the class comment, which currently promises that the Runnable always finishes with onSuccess or onError. That sentence becomes false, so the comment needs mending.

Take a first example. Call checkUpgrade twice; the first takes token 1 and the second token 2. Suppose the fetch for token 2 returns a response with state "200" first, and then the one for token 1 returns state "300". Under the present lines the callback receives onSuccess with state 200, then onSuccess with state 300, so the stale state is the last one seen. Under the new lines, token 2 matches generation 2 and delivers state 200. Token 1 fails isCurrent after its fetch and returns, so the callback sees exactly one onSuccess, with state 200.

A second example: call checkUpgrade (token 1), then cancel() (generation becomes 2) before the executor runs the Runnable. Today the Runnable still checks the network, fetches, and calls onSuccess or onError. With the change, run() sees token 1 against generation 2 and returns immediately. There is no network request, no log line and no callback. A later checkUpgrade takes token 3 and behaves normally.

Nothing else in the class needs to move. The public callback field and the constructor signature are unchanged, and checkUpgrade keeps its name and signature. cancel is a new public method, so existing callers compile as before. Callers that call checkUpgrade once and wait get exactly the same sequence of callbacks as today.

A test should pin several things down. Run two overlapping checks with a controllable executor and delayed responses, and assert that only the later one's model reaches onSuccess. Assert that cancel before execution prevents both the network call and any onSuccess or onError. Assert that cancel after the fetch but before delivery drops the result. Assert that checkUpgrade after cancel delivers normally. Finally, assert that a call with a null callback does not supersede a running check.

@@ -2,7 +2,9 @@
  * Fetches upgrade information and reports it as a VersionInfo through a VersionInfoCallback.
  * checkUpgrade calls onStart on the calling thread, then hands a Runnable to k_2.c().execute. That
  * Runnable builds the model from the f_2 response and finishes by calling either onSuccess or
- * onError, so the callback may be invoked off the caller's thread.
+ * onError, so the callback may be invoked off the caller's thread. Only the most recent check
+ * reports its result: a check that is superseded by a later checkUpgrade call, or that was started
+ * before cancel, ends without calling onSuccess or onError.
  */
 package app.upgrade;
 
@@ -21,8 +23,24 @@
 
   public VersionInfoCallback callback;
 
+  /**
+   * Incremented by every checkUpgrade call that has a callback and by cancel. A running check only
+   * reports its result while the value it took at start is still current. Guarded by this.
+   */
+  private int generation;
+
   public UpgradeChecker(VersionInfoCallback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Discards the result of every check started so far. Those checks call neither onSuccess nor
+   * onError, and a check that has not started running yet skips the network request. A later
+   * checkUpgrade call runs normally. A result that is already being delivered when cancel is
+   * called may still arrive.
+   */
+  public synchronized void cancel() {
+    generation++;
   }
 
   /**
@@ -33,12 +51,21 @@
     if (this.callback == null) {
       return;
     }
+    // Taking a new generation supersedes any check that is still running.
+    final int token = nextGeneration();
     this.callback.onStart();
     k_2.c().execute(new Runnable() {
       @Override
       public void run() {
+        // A check superseded or cancelled while queued does not contact the network at all.
+        if (!isCurrent(token)) {
+          return;
+        }
         if (j_2.b()) {
           f_2 response = f_2.a(k_2.e());
+          if (!isCurrent(token)) {
+            return;
+          }
           if (response != null) {
             final VersionInfo model = new VersionInfo();
             try {
@@ -83,7 +110,9 @@
               }
             }
 
-            callback.onSuccess(model);
+            if (isCurrent(token)) {
+              callback.onSuccess(model);
+            }
             return;
           }
           i_2.b("NetworkHelper", "upgrade info null");
@@ -91,9 +120,19 @@
           i_2.b("NetworkHelper", "network not available");
         }
         // Reached both when j_2.b() is false and when f_2.a returns null; each path is logged
-        // first with its own message.
-        callback.onError();
+        // first with its own message. Only a check that is still current reports the error.
+        if (isCurrent(token)) {
+          callback.onError();
+        }
       }
     });
   }
+
+  private synchronized int nextGeneration() {
+    return ++generation;
+  }
+
+  private synchronized boolean isCurrent(int token) {
+    return token == generation;
+  }
 }
